After any call to updateServerConnection the server-change flag is set, even when the app only reconnects to the server it already used. The flag decides whether device login properties are sent again, so today they are resent on every reconnect. The flag should be set only when the endpoint really changes. "host" and "host:4307" count as the same server, host names match without regard to case, and null and empty both mean the default service. A real switch must not be hidden by a later reconnect to the same server before login. connectToServer's return value then reports whether the server changed.

The server-change flag lives in mIsServerChange. Apart from setServerChange, only updateServerConnection sets it, from the result of connectToServer(pm.getServerIp()). connectToServer starts with `boolean newServer = true` and never changes that local, so the method always returns true. The comment above the assignment in updateServerConnection already admits that the flag goes to true on every call. The login callback in the jni layer reads the flag and passes `pm.isAppVersionChanged() || isServerChange()` to SendDeviceLoginProperties, then clears it with setServerChange(false). As things stand, every reconnect to the same server asks the native layer to send the device properties again. The name newServer shows what the code was meant to compute. It just never computes it.

The value to compare against is already stored. connectToServer calls pm.putLastPerformConnectionServer(server) on every attempt, and onServerUpdate reads it back through pm.getLastPerformConnectionServer(). So I can read the previous attempt at the top of connectToServer, before the put overwrites it, and compare it with the incoming string. The order matters here. If I read it after the put, the previous value would always equal the new one and the flag would never be raised.

A plain string comparison would be wrong in easy cases. The method already gives the server string a meaning: no colon means port 4307, "host:5000" means host "host" on port 5000, and a non-numeric port or more than one colon keeps the whole string as host on port 4307. By that meaning, "host" and "host:4307" are the same endpoint but different strings. Host names are also case-insensitive, so "Host" and "host" reach the same machine. Null and the empty string both lead to ConnectService. The comparison should therefore use the parsed host and port, not the raw text.

To avoid writing the same parsing twice, I move it out of connectToServer into a private static parseServerAddress. It returns a Pair of host and port, or null when the string is null or empty. I keep the rules exactly as they are: split on ":", use the port only when there are exactly two parts and the second parses to a value from 0 to 99999, and otherwise keep the whole string as host with the default port. The port range, and the odd case of "host:abc" going to the native layer as a host, are separate questions. Changing them here would alter what reaches ConnectServer, and this task is about the flag. The literal 4307 becomes a named constant, because both the parser and its description refer to it.

connectToServer then calls parseServerAddress(server). A null result goes to ConnectService. Otherwise it takes host and port from the pair and carries on as before with the debug logs, SafeIdn.toASCII(host), ConnectServer and pm.putCustomServer(server). The comment that only the non-empty branch stores the custom server stays true. Pair is already imported, so no new import is needed.

A second helper, isSameServer, compares two server strings. If either one parses to null, they are the same only when both are null, meaning both name the default service. Otherwise it compares the hosts with equalsIgnoreCase and the ports as ints. I use equalsIgnoreCase rather than lowercasing with a locale, because it needs no import and avoids locale-specific case rules. I compare the host as the user typed it, before IDN conversion. Converting both sides just to compare them would mean calling SafeIdn twice per attempt, and two strings that differ only in case would compare equal either way.

There is a trap in updateServerConnection. If it simply assigns the result to mIsServerChange, the following sequence loses a real switch. The user moves from server A to server B and the flag goes true. Before login completes, something reconnects to B again, and that call sets the flag back to false. Login on B then finds the flag false and does not send the properties, even though the server did change. The login callback is the place that consumes the flag and clears it. So updateServerConnection should only raise the flag when connectToServer reports a change and should never clear it. I rewrite the comment there to say this and add a short doc comment on the field.

Here are two concrete inputs. Say the last attempt stored is "host" and pm.getServerIp() returns "host:4307". Today connectToServer returns true and the flag goes true. With the change, both parse to host "host" and port 4307, isSameServer is true, newServer is false, and the flag stays as it was. Usually that is false, since the last login cleared it. Now say the stored value is "host" and the new one is "other:5000". Today the result is true. With the change it is also true, because the hosts differ, so the flag goes true as it should.

For the default service, a stored null or empty value and an incoming empty value both parse to null. They count as the same server and the flag is not raised. A stored "host" with an incoming empty string is a change, because one side is null and the other is not. A stored "a:b:c" and an incoming "A:B:C" both keep the whole string as host with port 4307, and match ignoring case, so there is no change. That agrees with how the two strings would actually be connected.

There is an edge case when the process starts. The stored last attempt probably survives restarts in preferences. The first connect after a restart to the same server therefore no longer raises the flag, where before it always did. I think that is the intended behaviour. A fresh install or an app update is still covered by pm.isAppVersionChanged() in the same expression in the login callback. On a fresh install the stored value is probably null, so any custom server counts as a change, and an empty one counts as the same default service.

The change is visible to callers in two ways. The return value of connectToServer now means "the endpoint differs from the previous attempt" rather than always true, and the javadoc has to say so. updateServerConnection no longer resets the flag to false. Nothing else changes: the order of state resets, the CONNECTING_STARTED notification, the stored last-attempt string, the custom-server write, the port and host that reach ConnectServer, and the notification refresh all stay the same.

I considered leaving the parsing inline and comparing raw strings, or comparing pm.getCustomServer-style values. Both would treat "host" and "host:4307" as different, and the custom server is only written on the non-empty branch, so it cannot represent a switch back to the default service. Parsing once and comparing the parsed endpoints is the only option that agrees with what is actually connected.

A test should check that connectToServer returns false for "host" after "host", for "host:4307" after "host", for "HOST" after "host", and for "" after null. It should return true for "host:5000" after "host", for "other" after "host", and for "" after "host". It should also check that after a true call followed by a false call, isServerChange still reports true until setServerChange(false) is called. Finally it should confirm that "host:5000" still reaches the native layer as host "host" on port 5000, and "host:abc" as the whole string on port 4307.

@@ -54,6 +54,10 @@
 	private final AtomicReference<ServerState> mServerState;
 	private final AtomicReference<AppLoginState> mLoginState;
 	private final AtomicReference<ServerType> mServerType;
+	/**
+	 * Raised when a connect goes to a different endpoint than the previous attempt; cleared only
+	 * through setServerChange once the device login properties have been sent.
+	 */
 	private final AtomicBoolean mIsServerChange;
 	/**
 	 * Kind of login expected next; read when a login succeeds and reset to NONE after each login
@@ -68,6 +72,10 @@
 	 * result code after a successful handshake.
 	 */
 	private static final int NO_ERROR = -1;
+	/**
+	 * Port used when the server string names none or names one that cannot be parsed.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 4307;
 
 	@Override
 	public void configureManager() {
@@ -274,46 +282,34 @@
 
 	@Override
 	public void updateServerConnection() {
-		// connectToServer always returns true, so this sets the server-change flag to true on
-		// every call.
-		boolean newServer = connectToServer(pm.getServerIp());
-		mIsServerChange.set(newServer);
+		// The flag is only raised here, when the endpoint differs from the previous attempt. It is
+		// never cleared here, so a repeated connect to the same server before login does not hide
+		// an earlier switch; the login callback clears it after sending the device properties.
+		if (connectToServer(pm.getServerIp())) {
+			mIsServerChange.set(true);
+		}
 	}
 
 	/**
 	 * Login state is reset and CONNECTING_STARTED is posted before the native call. The server
 	 * string is saved as the last attempt even when empty. A null or empty server connects to the
-	 * default service.
+	 * default service. Returns true when the server names a different endpoint than the previous
+	 * attempt: hosts are compared without regard to case, a missing port counts as the default
+	 * port, and null and empty both stand for the default service.
 	 */
 	public boolean connectToServer(String server) {
-		boolean newServer = true;
+		// The previous attempt has to be read before it is overwritten below.
+		boolean newServer = !isSameServer(pm.getLastPerformConnectionServer(), server);
 		mServerState.set(ServerState.CONNECTING);
 		mLoginState.set(AppLoginState.NOT_COMPLETED);
 		notifyAboutChanges(ConnectionEvents.CONNECTING_STARTED, NO_ERROR);
 		pm.putLastPerformConnectionServer(server);
-		if ((server == null || server.length() == 0)) {
+		Pair<String, Integer> address = parseServerAddress(server);
+		if (address == null) {
 			App.getManagers().getAppLogic().getJniManager().ConnectService();
 		} else {
-			// The defaults are port 4307 and the whole string as host. "host:5000" gives host
-			// "host" and port 5000. "host:abc" and "a:b:c" keep the whole string as host with port
-			// 4307.
-			int port = 4307;
-			String host = server;
-			if (server.contains(":")) {
-				String[] dataServer = server.split(":");
-				if (dataServer.length == 2) {
-					int tmpPort = -1;
-					try {
-						tmpPort = Integer.parseInt(dataServer[1]);
-					} catch (Exception e) {
-						//ignore
-					}
-					if (tmpPort >= 0 && tmpPort <= 99999) {
-						port = tmpPort;
-						host = dataServer[0];
-					}
-				}
-			}
+			String host = address.first;
+			int port = address.second;
 			if (App.getConfig().isDebug) {
 				android.util.Log.e("Connect to server", "server: " + host + " port: " + port);
 			}
@@ -332,6 +328,50 @@
 		}
 		App.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
 		return newServer;
+	}
+
+	/**
+	 * Splits a server string into host and port, or returns null for a null or empty string, which
+	 * stands for the default service. The defaults are port DEFAULT_SERVER_PORT and the whole
+	 * string as host. "host:5000" gives host "host" and port 5000. "host:abc" and "a:b:c" keep the
+	 * whole string as host with the default port.
+	 */
+	private static Pair<String, Integer> parseServerAddress(String server) {
+		if (server == null || server.length() == 0) {
+			return null;
+		}
+		int port = DEFAULT_SERVER_PORT;
+		String host = server;
+		if (server.contains(":")) {
+			String[] dataServer = server.split(":");
+			if (dataServer.length == 2) {
+				int tmpPort = -1;
+				try {
+					tmpPort = Integer.parseInt(dataServer[1]);
+				} catch (Exception e) {
+					//ignore
+				}
+				if (tmpPort >= 0 && tmpPort <= 99999) {
+					port = tmpPort;
+					host = dataServer[0];
+				}
+			}
+		}
+		return new Pair<>(host, port);
+	}
+
+	/**
+	 * Two server strings are the same when both stand for the default service, or when they parse
+	 * to the same port and to hosts that are equal ignoring case.
+	 */
+	private static boolean isSameServer(String previous, String current) {
+		Pair<String, Integer> previousAddress = parseServerAddress(previous);
+		Pair<String, Integer> currentAddress = parseServerAddress(current);
+		if (previousAddress == null || currentAddress == null) {
+			return previousAddress == currentAddress;
+		}
+		return previousAddress.first.equalsIgnoreCase(currentAddress.first)
+				&& previousAddress.second.intValue() == currentAddress.second.intValue();
 	}
 
     public void onEventMainThread(EventLogin event) {
